The test for a silent gauge console only checks that sendSync returns null and that the link stays Connected. It would pass just as well if the request failed at once without waiting, or if the configured one second response timeout were ignored and a much longer wait used. It also never sends a second request on the link that stayed open, and the refused-port case is tried only once. The tests should show that the configured timeout is what ends a silent exchange, and that repeated requests behave the same way.

The second test builds a network against a ServerSocket that accepts connections through its backlog but never answers. It sets the response timeout to one second, calls sendSync once, asserts that the result is null, and asserts that the status is Connected. Then it binds and closes a socket to find a free port, points a second network at that port, asserts null once more, and asserts that the status is Closed.

The test name says the silent console times out, but nothing checks time. A null result only shows that no reply arrived. If sendSync gave up at once on a silent peer, for example by treating an empty read as a failure, it would return null within a few milliseconds and every assertion would still pass. The Connected check does not catch this, because the socket is open either way. The opposite fault is just as invisible. If the network ignored the value passed to setResponseTimeout and waited for some longer default, the call would still return null, only later, and the test would pass.

So the fix is to measure how long the call takes and bound it on both sides. A call that ends well before one second means the timeout was not what ended it. A call that runs far past one second means the setting was probably not honoured. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment during the test cannot produce a negative or inflated duration. I convert with TimeUnit, which means adding an import for java.util.concurrent.TimeUnit.

The bounds need some slack. The lower bound is 900 ms rather than exactly 1000. Depending on how the network waits for a response, rounding or a slightly early wake-up could end the call a little short of the full second, and that is not the fault I want to catch. The upper bound is 5000 ms. That is loose enough for a slow build machine and still far below what a wrongly used longer timeout would take. Both values become named constants beside the net field, so the checks in both halves use the same bounds.

Take two cases. Under the present lines, a sendSync that returns null after 5 ms against the silent socket passes. Under the new lines it fails with a message giving the 5 ms. A well-behaved call that returns after about 1003 ms passes both before and after, since 1003 is at least 900 and below 5000.

Timing the call and asserting null now happen in both halves of the test, and the shared connection test needs neither. I put them in one private helper next to network. It records the start time, calls sendSync with the same Tls350InventoryReport(1, null) the file already sends, computes the elapsed milliseconds, asserts that the result is null, and returns the duration. The caller decides which bounds apply. The helper declares throws Exception, as the test methods do, so it does not depend on what sendSync declares. It keeps the result as an Object because it only compares it with null, which avoids the cast the first test needs.

The silent case becomes two rounds in a loop, the same pattern the shared connection test already uses for its reconnect. Without sharing the link stays open after a timeout, so the second request goes over the same still-silent socket. It has to wait out the full timeout again rather than fail at once on a link left in a bad state, and the status has to stay Connected afterwards. The existing comment about the link staying open moves into the loop with its assertion. The manual n.stop() after the loop stays, along with its comment, because the net field is still replaced by the next network call.

The refused-port case also becomes two rounds. Each round asserts a null result, asserts that the call stays under the upper bound, and asserts that the status is Closed. I add no lower bound here. A refused connect usually fails right away, and whether the network then waits for anything is not something the test should fix. The only guarantee I want is that the call does not hang. The second round checks that the network tries again after a refusal and ends the same way, instead of getting stuck. I reword the comment about refused connections to say this.

Every existing check stays. The null assertions move into the helper and now run in each round. The Connected and Closed assertions are kept and also run in each round. Nothing is loosened. The shared connection test is not touched. Its eight second timeout and its reply checks already cover the answering case.

A race remains in the refused-port half. Another process could take the free port between the socket closing and the network connecting. That is separate from timing, and the window is tiny, so I leave it alone. Another possible weak point is whether the second silent round really reuses the connection. Each sendSync probably goes over the same socket when sharing is off, which the existing Connected assertion after a timeout suggests, but it still has to be checked against the network code if that round fails.

Finally, the header comment describes the file as checking replies and connection status. I add a sentence saying that the calls which get no reply are also timed against the configured timeout, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Runs a TLS network against a local fake gauge console and against plain sockets, and checks the
- * replies and the connection status. The network helper stores the console it builds in the net
- * field, so the @After method stops the network created most recently.
+ * replies and the connection status. Calls that get no reply are also timed, to show that the
+ * configured response timeout is what ends them. The network helper stores the console it builds
+ * in the net field, so the @After method stops the network created most recently.
  */
 package com.tridium.tls.comm;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.sys.BRelTime;
 
@@ -39,6 +41,20 @@
     net.setResponseTimeout(BRelTime.makeSeconds(timeoutSeconds));
     net.start();
     return net;
+  }
+
+  /**
+   * Sends an inventory report request, checks that no response comes back and returns how many
+   * milliseconds the call took.
+   */
+  private static long timeNoResponse(BTlsTcpIpConsole n)
+    throws Exception
+  {
+    long start = System.nanoTime();
+    Object r = n.sendSync(new Tls350InventoryReport(1, null));
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    assertNull(r);
+    return elapsed;
   }
 
   @After
@@ -83,9 +99,18 @@
     try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
     {
       BTlsTcpIpConsole n = network(silent.getLocalPort(), false, 1);
-      assertNull(n.sendSync(new Tls350InventoryReport(1, null)));
-      // Without sharing, the link stays open after a timeout.
-      assertEquals(BTlsSocketStateEnum.Connected, n.getStatusTcpipConnection());
+      // A second round sends again over the link left open by the first timeout; it has to wait
+      // out the timeout again rather than fail at once.
+      for (int i = 0; i < 2; i++)
+      {
+        long elapsed = timeNoResponse(n);
+        assertTrue("no reply after only " + elapsed + " ms, before the 1 second timeout",
+          elapsed >= MIN_TIMEOUT_MILLIS);
+        assertTrue("no reply only after " + elapsed + " ms, long past the 1 second timeout",
+          elapsed < MAX_TIMEOUT_MILLIS);
+        // Without sharing, the link stays open after a timeout.
+        assertEquals(BTlsSocketStateEnum.Connected, n.getStatusTcpipConnection());
+      }
       // Stopped here because the net field is replaced by the next network call.
       n.stop();
     }
@@ -93,10 +118,20 @@
     // Binding a socket to port 0 and closing it again gives a port that nothing is listening on.
     try (ServerSocket s = new ServerSocket(0)) { freePort = s.getLocalPort(); }
     BTlsTcpIpConsole n = network(freePort, false, 1);
-    assertNull(n.sendSync(new Tls350InventoryReport(1, null)));
-    // A refused connection gives no response and leaves the status Closed.
-    assertEquals(BTlsSocketStateEnum.Closed, n.getStatusTcpipConnection());
+    // A refused connection gives no response and leaves the status Closed; a second request tries
+    // again and ends the same way. Neither may hang past the timeout.
+    for (int i = 0; i < 2; i++)
+    {
+      long elapsed = timeNoResponse(n);
+      assertTrue("refused connection took " + elapsed + " ms", elapsed < MAX_TIMEOUT_MILLIS);
+      assertEquals(BTlsSocketStateEnum.Closed, n.getStatusTcpipConnection());
+    }
   }
+
+  // Bounds for a call that waits out a 1 second response timeout; the slack allows for timer
+  // rounding and a slow machine.
+  private static final long MIN_TIMEOUT_MILLIS = 900;
+  private static final long MAX_TIMEOUT_MILLIS = 5000;
 
   private BTlsTcpIpConsole net;
 }
